The general constructor accepts any kind value, and invoke quietly treats every unknown kind as TopNavBar. A mistyped kind either draws the wrong bar or fails later with a confusing cast error during recomposition. An unknown kind should be rejected when the lambda is built.

Today `kind` is only documented, never checked. The switch in `invoke` handles 0 to 4 explicitly, and everything else falls into `default`, which casts `first` to `Function1` and `second` to `FloatStateHolder` and calls `Screens.TopNavBar`. Only the general constructor takes `kind` from the caller. So a call such as `new ContentLambda2(changed, defaults, 9, modifier, onFormIntent, topNavState)` builds without complaint and renders TopNavBar. That hides a typo that happens to have TopNavBar-shaped arguments. The same kind 9 with, say, a title string and a `Function3` also builds without complaint, but it throws a `ClassCastException` inside `invoke`. That happens at recomposition time, far from the code that chose the wrong kind. In both cases the fault is the open-ended default branch.

I want the failure at construction, where the caller's stack is still meaningful. So the general constructor rejects any kind outside 0 to 5 with an `IllegalArgumentException` naming the value. The switch also gets an explicit `case 5` for TopNavBar. Its `default` then throws `IllegalStateException` instead of guessing. I could instead change only the default branch in `invoke`. But that still defers the error to recomposition, which is the awkward part. The default branch stays only as a safety net.

The two fixed-kind constructors set 1 and 2 themselves and need nothing. Every kind that callers rightly pass today, 0 through 5, behaves exactly as before, with the same casts, null checks and argument order. The field comment on `kind` says any other value is TopNavBar, and the comment above the old default branch says the same. Both become false, so I fix them.

A test should check three things. Building with kind 5 and a `Function1` plus a `FloatStateHolder` still reaches TopNavBar. Kinds -1 and 6 now throw `IllegalArgumentException` from the constructor. Kind 0 and kind 4 still construct. As an example, kind 6 with TopNavBar arguments draws TopNavBar today, and after the fix it throws "Unknown kind: 6" at construction.

@@ -55,7 +55,7 @@
     public final Object second;
     /**
      * Selects the composable: 0 is SlideNavBar, 1 MealPhotoSection, 2 TagChip, 3 FilterSection, 4
-     * PatientAvatarBar, and any other value is TopNavBar.
+     * PatientAvatarBar and 5 TopNavBar. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Modifier modifier;
@@ -80,6 +80,9 @@
      * order the matching branch casts them, for example title then content for kind 0.
      */
     public ContentLambda2(int changed, int defaults, int kind, Modifier modifier, Object first, Object second) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.modifier = modifier;
@@ -149,15 +152,16 @@
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 PreferenceComposables.PatientAvatarBar(modifier, editable, onIntent, typedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
-            // Reached for kind 5 and for any kind outside 0 to 4, so an unexpected kind ends up
-            // here and its casts to Function1 and FloatStateHolder fail.
-            default:
+            case 5:
                 Function1 onFormIntent = (Function1) first;
                 FloatStateHolder topNavState = (FloatStateHolder) second;
                 Intrinsics.checkNotNullParameter(onFormIntent, "$onFormIntent");
                 Intrinsics.checkNotNullParameter(topNavState, "$topNavState");
                 Screens.TopNavBar(modifier, onFormIntent, topNavState, typedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
+            // The constructors only admit kinds 0 to 5, so this is never reached in practice.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
